TextSwitch and TextSwitchCopy each carry their own copy of the indicator animation, with the same target, duration, easing and label, so a change to the timing has to be made twice and the two switches can drift apart. Each also places an empty Box at the animated offset that shows nothing, yet takes part in layout and makes the content recompose throughout every slide. Please give the indicator motion a single definition and drop the empty element. The public signatures, the look of both switches and the 250ms slide must stay as they are.

Both switches derive singleItemWidth from maxWidth / items.size and then declare indicatorOffset with the same animateDpAsState call. The target is singleItemWidth * selectedIndex, the tween lasts 250 milliseconds with FastOutSlowInEasing, and the label is "indicator offset". Nothing differs between the two declarations except the comment above the first one. The motion is therefore one decision written in two places, and somebody who tunes the duration in TextSwitch can easily leave TextSwitchCopy behind.

Directly after each declaration comes a Box with offset, width and fillMaxHeight modifiers. It has no content, background, border or click handling, so it paints nothing and reacts to nothing. It looks like what remains of an indicator that was once a real element. It still costs a layout node, and a reader has to work out that it is not the visible pill.

The Box has a less obvious cost as well. Its modifier is built with offset(x = indicatorOffset), the overload that takes a Dp, so the animated value is read during composition. Every new value then invalidates the content of the surrounding BoxWithConstraints. At 60 frames per second, a 250 millisecond slide is about 15 frames, and each of them can run that content again for an element nobody sees. The Row that follows probably reads the offset only while it draws, and in that case a redraw is all the animation needs.

I want one private composable, animateIndicatorOffset, that holds the animation for both switches. It takes the slot width and the selected index instead of a finished target, because the multiplication is part of the rule that the two functions share. The name follows the lowercase convention for composables that return a value, and it stays private because only these two switches need it. The existing explanation of the 250ms slide moves with it, so it now sits where both callers can find it.

The return type matters. If the helper returned a plain Dp, it would read the animated value during composition, and the per-frame recomposition would stay even with the Box gone. Returning State<Dp> leaves the moment of reading to the caller. Both switches keep the by delegation, so indicatorOffset is still a Dp under the same name for whatever uses it further down, and nothing in the Row has to change.

I considered going further and making one switch call the other with extra parameters. The background colours already differ, and the remaining differences in sizing and drawing would probably turn into a long parameter list. The motion is the part that is exactly equal, so it can be shared without any new options. I also considered keeping the Box and giving it the lambda form of offset, which would defer the read to layout, but that only makes a useless element cheaper.

Take TextSwitch with a maxWidth of 300dp and two items. The slot width is 150dp, so going from index 0 to index 1 animates from 0dp to 150dp under the present code. With the helper, the arguments are 150dp and 1, the target is again 150dp, and the tween is the same. For three items in 360dp, the slots are 120dp wide and index 2 gives 240dp both before and after, in either switch.

The edge cases keep their behaviour. An empty items list still returns before the division, and therefore before the helper runs. An index outside the range is still multiplied without clamping, so index 2 with two 150dp slots gives 300dp, which puts the pill past the last slot, where the rounded clip hides it as the documentation of TextSwitch says. Each call of the helper remembers its own animation state at its own place in the composition, so two switches on one screen do not influence each other. The first composition still starts at the target value, so no slide plays on entry.

The imports need small changes. State and Dp are needed for the helper's return type and parameter, while the offset layout modifier has no use once the Box is gone, so its import goes too. The signatures of TextSwitch and TextSwitchCopy stay untouched, so existing calls compile as before. A caller could notice only less recomposition during a slide and one layout node fewer in each switch.

A useful test would drive the Compose test clock by hand. It should render each switch with two items, change selectedIndex from 0 to 1, and compare captured images at the start, partway through and after 250 milliseconds, which pins down both the timing and the absence of a visual change. A second check could count how often the content composes during the slide and expect that the count does not grow with the number of frames. Clicking each label should still report its index, although that path does not depend on the animation.

@@ -22,12 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.iot.simulator.R
@@ -59,6 +60,22 @@
         block()
         restoreToCount(checkPoint)
     }
+}
+
+/**
+ * Animates over 250ms toward the left edge of the selected slot. With 150dp slots, moving from
+ * index 0 to 1 slides the offset from 0dp to 150dp. The State is returned unread, so a caller that
+ * reads it only while drawing is redrawn on each frame without being recomposed.
+ */
+@Composable
+private fun animateIndicatorOffset(slotWidth: Dp, selectedIndex: Int): State<Dp> {
+    return animateDpAsState(
+        targetValue = slotWidth * selectedIndex,
+        animationSpec = tween(
+            durationMillis = 250,
+            easing = FastOutSlowInEasing
+        ), label = "indicator offset"
+    )
 }
 
 /**
@@ -86,21 +103,7 @@
         // Every item gets an equal slot. For example, a 300dp maxWidth over two items gives 150dp
         // slots starting at 0dp and 150dp.
         val singleItemWidth = maxWidth / items.size
-        // The offset animates over 250ms toward the left edge of the selected slot. With 150dp
-        // slots, moving from index 0 to 1 slides it from 0dp to 150dp.
-        val indicatorOffset by animateDpAsState(
-            targetValue = singleItemWidth * selectedIndex,
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = FastOutSlowInEasing
-            ), label = "indicator offset"
-        )
-        Box(
-            modifier = Modifier
-                .offset(x = indicatorOffset)
-                .width(singleItemWidth)
-                .fillMaxHeight()
-        )
+        val indicatorOffset by animateIndicatorOffset(singleItemWidth, selectedIndex)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -190,19 +193,7 @@
     ) {
         if (items.isEmpty()) return@BoxWithConstraints
         val singleItemWidth = maxWidth / items.size
-        val indicatorOffset by animateDpAsState(
-            targetValue = singleItemWidth * selectedIndex,
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = FastOutSlowInEasing
-            ), label = "indicator offset"
-        )
-        Box(
-            modifier = Modifier
-                .offset(x = indicatorOffset)
-                .width(singleItemWidth)
-                .fillMaxHeight()
-        )
+        val indicatorOffset by animateIndicatorOffset(singleItemWidth, selectedIndex)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
